Assigning a quizz to specific apps forwards the caller's app id array untouched. Ids from a form or a hand-built list can carry spaces, empty entries or repeats, which probably become bad or duplicate assignments. The facade should pass on only clean, distinct ids, in their original order.

Today addTalrevexQuizzAppSpecify hands the String[] appIds straight to talrevexQuizzBo.addTalrevexQuizzAppSpecify. Most other methods in this facade are plain pass-throughs, but this one takes free-form strings from a remote caller, and nothing tidies them. A value like " 12" or an empty string from a trailing separator reaches the Bo as is. The Bo probably parses each entry or writes one assignment per entry, so these values either fail deep inside the Bo or create a second assignment for the same app.

I want the cleanup in the facade, in a small private static helper next to the method, the same way toDO sits beside updateStatusCloseShow as local preparation for a Bo call. Changing the Bo would affect every caller of it. Changing the remote interface's signature would break existing clients. A LinkedHashSet gives both removal of repeats and first-seen order, so the Bo still sees the ids in the order the caller gave them. The set needs imports for LinkedHashSet and Set next to the existing java.util imports.

Edge cases: a null array stays null, so whatever the Bo does with null today is unchanged. Null elements and elements that are blank after trim are dropped. Trimming happens before the duplicate check, so " 12" and "12" count as one id. An array that holds only blanks becomes an empty array rather than an array of empty strings. I don't split comma-joined entries, because that would guess at a format the interface never promised. A test should pin down the order, the trimming, the removal of repeats and blanks, and null passing through.

For example, with appIds {" 12", "", "12", "34 "} the Bo now receives all four strings, including an empty one and two forms of 12. With the cleanup it receives {"12", "34"}. With {"7", null, "7"} it receives {"7"} instead of three entries. A clean input such as {"5", "9"} reaches the Bo as the same values in the same order.

@@ -16,8 +16,10 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.ObjectUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -129,7 +131,25 @@
 
     @Override
     public void addTalrevexQuizzAppSpecify(Long id, String[] appIds) {
-        talrevexQuizzBo.addTalrevexQuizzAppSpecify(id, appIds);
+        talrevexQuizzBo.addTalrevexQuizzAppSpecify(id, normalizeAppIds(appIds));
+    }
+
+    /**
+     * Trims each app id and drops null, blank and repeated entries, keeping first-seen order, so
+     * the Bo receives clean ids even when they come straight from a form. A null array is passed
+     * on unchanged.
+     */
+    private static String[] normalizeAppIds(String[] appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String appId : appIds) {
+            if (appId != null && !appId.trim().isEmpty()) {
+                cleaned.add(appId.trim());
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
